When the server answers a request to disable two-factor auth with an error, several different problems all come back as `EmptyResult`, and nothing records which one occurred. A missing error body, a body without the expected field, unreadable JSON, a throttling reply without a wait time and an unhandled status code cannot be told apart. A wait time that cannot be parsed also silently becomes 0 seconds. Write the HTTP status and the specific cause to the device log so these failures can be diagnosed. Keep the error body, token and one-time password out of the log, and leave all returned results unchanged.

`parseErrorResponse` turns an HTTP error into a `DisableResult`, and `EmptyResult` is its answer whenever it cannot extract anything useful. It returns that object for a null `errorMessage`, for a 401 body without `DETAIL_KEY`, for a throttled reply with a missing or empty `Retry-After` header, and for any status that falls into the `else` branch. The catch for `JSONException` returns the same object. `EmptyResult` carries no data, so the status code and the cause are lost at the moment of the return.

The throttled branch hides one more case. A header value that neither `toIntOrNull` nor `toFloatOrNull` can read falls back to 0 through the elvis operator. The resulting `ThrottledError(0)` is identical to the one for a server that really sends 0, so a header format problem is invisible.

I could put the cause into the result, for example by giving `EmptyResult` a message. However, `TwoFactorAuthInteractor` already branches on the result type of `disable2fa`, and the need here is diagnosis rather than new behaviour for callers. Logging inside the parser keeps the sealed class as it is. A single log statement after the parser returns would be smaller, but it would have to guess the cause from the status code, whereas each branch knows it exactly. `android.util.Log` is enough, because the class already depends on the Android platform through `TextUtils`.

I log the status once, at the top of `parseErrorResponse`, before anything is read from the body. The order matters for malformed JSON: the exception leaves the parser, and the catch block has no status code at hand. With the status already written, the catch only needs to say that the body is not the expected JSON. For the branches that give up, a small private function, `emptyResult`, logs a reason and returns `DisableResult.EmptyResult`, so the log message and the return stay together.

What must stay out of the log is as important as what goes in. An error body is server text that could echo submitted values, and a `JSONException` message can quote the value that failed to parse. I therefore log neither the body nor that exception, and the reasons name only the expected key or header. The one server value I do write is the unreadable `Retry-After`, because it is just a wait time and its exact form is what someone needs to see.

Take a 429 reply whose `Retry-After` is an HTTP date such as `Wed, 21 Oct 2015 07:28:00 GMT`, with an error body present. Today it is not all digits, `toFloatOrNull` gives null, and the result is `ThrottledError(0)` with no trace. Afterwards the result is still `ThrottledError(0)`, but the log holds `Disabling 2FA failed with HTTP 429` followed by a warning that quotes the date and says 0 is used. A value of `30` still gives `ThrottledError(30)`, with only the status line logged.

To detect the fallback, I need the parsed number before the default is applied. I keep it in a nullable `seconds`, warn when it is null, and build `ThrottledError(seconds ?: 0)` once. The parsing calls stay the same, so `2.5` still truncates to 2 and digits too large for `Int` still become 0, now with a warning. A 500 reply with a body still yields `EmptyResult`, but the log now says that the status code is not handled.

Tests should pin down that each of these inputs returns the same result as today, and that the logged text contains neither the error body nor the token. In plain JVM unit tests, Android's `Log` methods throw unless they are stubbed or the build returns default values. Any existing tests that reach `parseErrorResponse` without such a setup would need one, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor
 
 import android.text.TextUtils
+import android.util.Log
 import com.server.auditor.ssh.client.app.SyncRestInterfaceProvider
 import com.server.auditor.ssh.client.synchronization.api.models.Auth2faModel
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,7 +53,9 @@
             }
         } catch (e: JSONException) {
             // Malformed JSON in an error body lands here, because parseErrorResponse builds its
-            // JSONObject without a catch of its own.
+            // JSONObject without a catch of its own. The exception is not logged, because its
+            // message can quote the error body.
+            Log.w(LOG_TAG, "Error body is not the expected JSON")
             return DisableResult.EmptyResult
         } catch (e: IOException) {
             // Transport failures are caught before the general Exception branch, which would
@@ -64,8 +67,10 @@
     }
 
     private fun parseErrorResponse(errorCode: Int, headers: Headers, errorMessage: ResponseBody?): DisableResult {
+        // Logged before the body is read, so the status is known even if the JSON is malformed.
+        Log.w(LOG_TAG, "Disabling 2FA failed with HTTP $errorCode")
         if (errorMessage == null) {
-            return DisableResult.EmptyResult
+            return emptyResult("no error body")
         }
 
         when (errorCode) {
@@ -80,7 +85,7 @@
                     }
                 }
 
-                return DisableResult.EmptyResult
+                return emptyResult("no message under $OTP_TOKEN_KEY")
             }
             HTTP_CODE_UNAUTHORIZED -> {
                 val json = JSONObject(errorMessage.string())
@@ -88,28 +93,41 @@
                     return DisableResult.UnauthenticatedError(json.getString(DETAIL_KEY))
                 }
 
-                return DisableResult.EmptyResult
+                return emptyResult("no $DETAIL_KEY in the error body")
             }
             HTTP_CODE_THROTTLED -> {
                 val headerRetryAfter = headers[HEADER_RETRY_AFTER]
                 if (headerRetryAfter.isNullOrEmpty()) {
-                    return DisableResult.EmptyResult
+                    return emptyResult("$HEADER_RETRY_AFTER header is missing or empty")
                 }
 
                 // Whole seconds are taken as they are, so "30" gives 30. A value such as "2.5"
                 // goes through Float and truncates to 2. An unparseable value, or digits too large
-                // for Int, becomes 0.
-                return if (TextUtils.isDigitsOnly(headerRetryAfter)) {
-                    DisableResult.ThrottledError(headerRetryAfter.toIntOrNull() ?: 0)
+                // for Int, becomes 0 and is logged.
+                val seconds = if (TextUtils.isDigitsOnly(headerRetryAfter)) {
+                    headerRetryAfter.toIntOrNull()
                 } else {
-                    DisableResult.ThrottledError(headerRetryAfter.toFloatOrNull()?.toInt() ?: 0)
+                    headerRetryAfter.toFloatOrNull()?.toInt()
                 }
+                if (seconds == null) {
+                    Log.w(LOG_TAG, "Cannot read $HEADER_RETRY_AFTER '$headerRetryAfter', using 0")
+                }
+                return DisableResult.ThrottledError(seconds ?: 0)
             }
             else -> {
                 // Other status codes are not parsed, even when they have a body.
-                return DisableResult.EmptyResult
+                return emptyResult("status code is not handled")
             }
         }
+    }
+
+    /**
+     * Logs why an error response ends as EmptyResult. The reason must not contain the error body,
+     * the token or the one-time password.
+     */
+    private fun emptyResult(reason: String): DisableResult {
+        Log.w(LOG_TAG, "No details from error response: $reason")
+        return DisableResult.EmptyResult
     }
 
     private fun parseSuccessResponse(token: String): DisableResult {
@@ -137,6 +155,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TwoFactorDisable"
         private const val HTTP_CODE_UNAUTHORIZED = 401
         private const val HTTP_CODE_THROTTLED = 429
         private const val HTTP_CODE_INVALID_OTP = 487
